The full-screen video loader reports an ad as loaded as soon as the SDK returns it, and both notifications that the video has been cached do nothing. A caller that shows the ad on success may therefore start it while the video is still downloading. Let callers choose, when they create the loader, to hear about success only once the ad has been returned and its video is cached, and only once per ad. Loaders created the way they are today must keep reporting immediately. The choice concerns the direct SDK request only, not bid loading.

Today the listener reports success from exactly one place. When onFullScreenVideoAdLoad fires, it wraps the returned ad in a TtFullScreenAdapter and hands it to callback.onLoaded straight away. The two onFullScreenVideoCached methods contain only an ignore comment, so the moment at which the video is actually on the device is received and then thrown away. For a full-screen video that moment matters: an ad shown between the two events probably has to stream, and the user may look at a loading screen instead of the video.

I don't want to move the report for everybody. Waiting for the cache makes success arrive later, and a caller that fills a slot quickly may prefer the present timing. The provider that creates this loader passes a context, a request and a listener, and it should go on getting what it gets now. So the choice belongs at construction: the three-argument constructor stays and delegates with false, and a four-argument one takes the flag. A setter would also work, but it could be called after the request has started, when half of the events may already have been handled. A final field rules that out.

The simplest version would be to call onLoaded from the cache methods instead of from the load method. That is fragile in two ways. There are two cache methods, one without an argument and one with the ad, and the SDK may well call both for the same ad, which would report it twice. The one without an argument also has no ad to wrap. I therefore keep the returned ad in the listener, together with a note that the cache event has arrived, and let one small method decide whether both halves are present.

That method returns early unless the loader is waiting, the video is cached and an ad is held. When all three are true it clears the held ad before calling onLoaded. Clearing it is what makes the report happen once: a second cache notification finds no ad and does nothing. The variant with an argument simply forwards to the one without, so the ad reported is always the one from onFullScreenVideoAdLoad, whichever cache method fires.

Take a request where the SDK calls onFullScreenVideoAdLoad with ad A and then both cache methods. Under the present lines onLoaded is called once, during the load event, and the cache events change nothing. With the flag false the result is the same. With the flag true the load event stores A and reports nothing, the first cache event reports A with the same handler and the same false argument, and the second reports nothing. If the cache event came first, it would only set the note, and the load event would then report A immediately.

The waiting mode has a cost I accept and document on the constructor: if the video never finishes caching, onLoaded is never called. I don't add a timeout here, because how long a slot may wait is a matter for whoever asks for the behaviour, and the surrounding loader code may already limit it; that still has to be checked before a caller turns the flag on. A null ad in the load event is also never reported in this mode, whereas the immediate path goes on passing it along without a check.

The held state lives in the anonymous listener, not in the loader, so every request starts clean and two requests from one loader cannot mix their ads. It uses no locking, which assumes that the SDK delivers these events on one thread; that is probably so, but worth confirming. The comment saying that success comes only from the load method becomes false, so it has to be rewritten, and the header should mention the second timing.

A test should capture the listener and pin down four things: the three-argument constructor reports during the load event and not again on caching; a waiting loader stays silent after the load event alone; it reports exactly once when both cache methods follow; and it reports once when the cache event precedes the load.

@@ -2,7 +2,8 @@
  * Loads a full-screen video ad for the configured slot through the TTAdSdk and reports it to the
  * AdLoadCallback wrapped in a TtFullScreenAdapter. attachCallback builds the slot, starts the SDK
  * request and lets its listener turn SDK errors into AdError2 values and a loaded ad into
- * onLoaded. doLoad sends the request through the AdDispatcher singleton's loadBidAd instead.
+ * onLoaded, either at once or, if the loader was created to wait for it, when the video is cached.
+ * doLoad sends the request through the AdDispatcher singleton's loadBidAd instead.
  */
 package ad.loader;
 
@@ -30,8 +31,20 @@
         StringResolver.resolve("");
     }
 
+    private final boolean waitForVideoCache;
+
     public FullScreenVideoAdLoader(Context context, AdRequest request, AdLoadCallback loadCallback) {
+        this(context, request, loadCallback, false);
+    }
+
+    /**
+     * With waitForVideoCache set, the SDK request made by attachCallback reports onLoaded only
+     * after the ad has been returned and its video is cached. If caching never completes, onLoaded
+     * is never called. Requests sent by doLoad are not affected.
+     */
+    public FullScreenVideoAdLoader(Context context, AdRequest request, AdLoadCallback loadCallback, boolean waitForVideoCache) {
         super(context, request, loadCallback);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -47,6 +60,10 @@
                 .build();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Only used with waitForVideoCache: the ad not yet reported, and whether its video is cached.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 LogUtils.error(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), code, message, getSlot());
@@ -58,21 +75,37 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.info(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), getSlot());
+                if (waitForVideoCache) {
+                    loadedAd = ad;
+                    reportCachedAd();
+                    return;
+                }
                 // The adapter is built from this loader and the returned ad, and is passed on at
                 // once without any null check.
                 callback.onLoaded(new TtFullScreenAdapter(FullScreenVideoAdLoader.this, ad), getResultHandler(), false);
             }
 
-            // Both cache notifications are empty, so success is reported only from
-            // onFullScreenVideoAdLoad.
+            // Both cache notifications may arrive for the same ad, so they share one path that
+            // reports it a single time, and only with waitForVideoCache.
             @Override
             public void onFullScreenVideoCached() {
-                // Ignore
+                videoCached = true;
+                reportCachedAd();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // Ignore
+                onFullScreenVideoCached();
+            }
+
+            private void reportCachedAd() {
+                if (!waitForVideoCache || !videoCached || loadedAd == null) {
+                    return;
+                }
+                TTFullScreenVideoAd ad = loadedAd;
+                // Cleared first, so a second cache notification finds nothing to report.
+                loadedAd = null;
+                callback.onLoaded(new TtFullScreenAdapter(FullScreenVideoAdLoader.this, ad), getResultHandler(), false);
             }
         });
         // onFailed is called right after loadFullScreenVideoAd returns, regardless of which
